The feedback screen passes the email and message to the view model exactly as typed. A space left behind by keyboard autocompletion, or a line break picked up when pasting, therefore becomes part of the email. An otherwise correct address can then be judged wrong, and a message of nothing but spaces counts as text.

Whitespace before or after either value should not matter in live validation, in the email check on focus loss, or in what is sent. A whitespace-only field should count as empty. Whitespace inside the text must survive, and the fields must keep showing what the user typed.

The screen hands user input to FeedBackViewModel through three methods: validate on every change to either field, emailFocusChanged when the email field loses focus, and sendEmail when the send button is clicked. At each of these points the text comes straight from the EditText or its Editable with toString(), and nothing is done to it on the way. Whatever whitespace surrounds the value travels along with it.

That matters most for the email. Soft keyboards commonly insert a space after accepting a suggestion, and a copied address can bring a space or line break with it. The extra character is hard to notice in a text field. I have not checked the rules inside validate, but a format check for an email probably rejects a trailing space, which would leave the user looking at an address that seems correct and is still refused.

Take an email of 20 characters followed by one space. Today validate, emailFocusChanged and sendEmail all receive 21 characters, the last of them a space. With surrounding whitespace removed, all three receive the 20 characters the user meant. An email typed without stray whitespace gives the same string before and after, so ordinary input is unaffected.

The message has the opposite problem: a meaningless value can look meaningful. If the message field holds three spaces, validate currently receives a string of length 3, and a plain emptiness test on the other side would let it through. After trimming, validate receives the empty string, the same value it gets for a field that was never filled in. A message of " Hello " arrives as "Hello", while "Hello\n\nBye" keeps its two line breaks because they lie inside the text.

The cause is that each call site reads the fields for itself. The email watcher takes the email from its Editable parameter and the message from the view, the message watcher does the reverse, and the focus and click listeners each read the view again. Adding trim() at each of those reads would work, but it would leave seven places that have to agree. If one were forgotten, the screen could validate one string and send another, which is worse than the present behaviour because the button state would no longer describe what is sent.

So I want a single function, enteredText, that looks up a field by id and returns its trimmed text, with enteredEmail and enteredMessage as thin names on top of it. Every call to the view model that carries field text then goes through those two. The value that was checked and the value that is sent are produced by the same code, and that agreement is the property I care about most.

Once both values come from those functions, the two anonymous TextWatcher objects have no reason to differ. Each existed in its own form only because it took its own field from the callback parameter and the other from the view. Both would now contain the same validate call, along with the same empty beforeTextChanged and onTextChanged. I therefore use one fieldsWatcher property and attach it to both fields, instead of keeping two copies that could drift apart.

Reading the field from the view inside afterTextChanged is safe, because the callback runs after the new text is in place, so the view already holds what the Editable parameter contains. Both existing watchers also call requireView() in that callback to reach the other field, so the shared one needs the view no earlier than they do. It stores no view itself, so attaching the same object again when the view is recreated is fine. It also removes a small oddity: toString() on a null Editable gives the text "null", whereas the parameter is now ignored.

I considered writing the trimmed text back into the EditText so that the user sees exactly what is sent. Doing that on each change would be hostile: a user typing "Hello there" would lose the space straight after "Hello" and could never separate the words. Calling setText on a focused field can also move the cursor. Doing it only on focus loss avoids that, but it would trigger the watcher again for a purely cosmetic gain, so the fields stay as typed.

Another option is an InputFilter that refuses spaces in the email field. It would hide the problem for typed input, but it does nothing for the message, where spaces are legitimate, and filtering pasted text character by character is more intricate than trimming. Trimming inside the view model would be a reasonable home as well. The fragment is where the raw text is collected, though, and if the view model already trims somewhere, doing it twice is harmless.

Kotlin's trim() without arguments removes leading and trailing characters for which isWhitespace() is true. That covers spaces, tabs, line breaks and the no-break space that web pages often contain. It does not cover zero-width characters, and I leave those alone, since guessing at invisible formatting characters in a free-form message goes beyond what is needed here. A space in the middle of an email is also kept, so a malformed address is still passed on as malformed instead of being repaired silently.

The timing of the calls does not change. validate is still called on every text change, even when the change only adds a trailing space and the trimmed pair equals the previous one. I could skip such repeats, but that would need remembered state in the fragment, and the state would have to be reset for each new view. Calling validate again with equal arguments is simple, and should probably lead to the same button state as before. The focus listener still hides the keyboard after reporting the email.

Several comments need to follow the code. The file header says the current text of both fields is passed, the focus comment speaks of the full email text, and the comment above the watchers describes each one reading the other field. The success path documentation mentions both TextWatchers, which becomes wrong with a single shared one, although clearing the fields there still leads to validate with empty text. The click comment should also say that what is sent is trimmed.

A test should run the fragment with a fake or mocked view model and look at the arguments. An email with a trailing space should reach validate, emailFocusChanged and sendEmail without it, and a message of three spaces should reach validate as the empty string. A message with inner line breaks should arrive intact. Changing either field should still pass both current values together, and after each case the EditText should still contain the untrimmed text, since that is what tells this behaviour apart from rewriting the input.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen, where the user enters an email and a message and sends them through
  * FeedBackViewModel. Dependencies are injected in onCreate before the view model is fetched.
- * onViewCreated then wires listeners that pass the current text of both fields to the view model
- * on each edit, on email focus loss and on send clicks. The view model's viewState comes back
+ * onViewCreated then wires listeners that pass the current field text, without leading and
+ * trailing whitespace, to the view model on each edit, on email focus loss and on send clicks.
+ * The view model's viewState comes back
  * through feedBackStateChanged, which toggles the send button, the email error label and the
  * progress overlay, or runs the success and error paths. The "source" navigation parameter decides
  * which analytics calls are made on visit, success and error.
@@ -52,6 +53,33 @@
      */
     private val params by lazy(LazyThreadSafetyMode.NONE) { navArgs<FeedBackFragmentArgs>().value.params as Map<String, String> }
 
+    /**
+     * Watches both the email and the message field. An edit in either one validates the two
+     * current values together. They are read through enteredEmail and enteredMessage, so
+     * whitespace around a value does not decide whether it is accepted.
+     */
+    private val fieldsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.validate(enteredEmail(), enteredMessage())
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the view model lookup, which needs
         // viewModelFactory to be set. The host activity must be a MainActivity whose uiComponent
@@ -80,74 +108,25 @@
             findNavController().navigateUp()
         }
 
-        // Each watcher reads the other field from the view, so validate always receives the
-        // current email and message together.
+        // The same watcher is attached to both fields. It reads both of them from the view, so
+        // validate always receives the current email and message together.
         requireView().findViewById<EditText>(R.id.email)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(email: Editable?) {
-                    viewModel.validate(
-                        email.toString(),
-                        requireView().findViewById<EditText>(R.id.message).text.toString()
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            })
-
-        // Losing focus reports the full email text through emailFocusChanged, which is separate
-        // from the per-edit validate call, and then hides the keyboard.
+            .addTextChangedListener(fieldsWatcher)
+
+        // Losing focus reports the trimmed email through emailFocusChanged, which is separate
+        // from the per-edit validate call, and then hides the keyboard. The field itself keeps
+        // the text as it was typed.
         requireView().findViewById<EditText>(R.id.email)
             .onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    viewModel.emailFocusChanged(
-                        requireView().findViewById<EditText>(R.id.email).text.toString()
-                    )
+                    viewModel.emailFocusChanged(enteredEmail())
                     UiUtils.hideKeyboardFrom(requireContext(), v.windowToken)
                 }
             }
 
         requireView().findViewById<EditText>(R.id.message)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(message: Editable?) {
-                    viewModel.validate(
-                        requireView().findViewById<EditText>(R.id.email).text.toString(),
-                        message.toString()
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            })
+            .addTextChangedListener(fieldsWatcher)
 
         // Focus loss on the message field only hides the keyboard and does not notify the view
         // model.
@@ -158,13 +137,11 @@
                 }
             }
 
-        // The current field values are read at click time. The outcome arrives later as a
-        // viewState change rather than as a return value.
+        // The current field values are read at click time and trimmed in the same way as for
+        // validate, so the values that were checked are the values that are sent. The outcome
+        // arrives later as a viewState change rather than as a return value.
         requireView().findViewById<AppCompatButton>(R.id.send_button).debouncedClicks {
-            viewModel.sendEmail(
-                requireView().findViewById<EditText>(R.id.email).text.toString(),
-                requireView().findViewById<EditText>(R.id.message).text.toString()
-            )
+            viewModel.sendEmail(enteredEmail(), enteredMessage())
         }
     }
 
@@ -197,6 +174,27 @@
                     View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The email that validate, emailFocusChanged and sendEmail receive. Keyboards can add a space
+     * after a suggestion, and pasted text can end with a line break.
+     */
+    private fun enteredEmail(): String = enteredText(R.id.email)
+
+    /**
+     * The message that validate and sendEmail receive. A message of nothing but spaces and line
+     * breaks becomes the empty string, the same value as for a field that was never filled in.
+     */
+    private fun enteredMessage(): String = enteredText(R.id.message)
+
+    /**
+     * Drops leading and trailing whitespace only. Whitespace inside the text is kept, and the
+     * field is not rewritten, so typing and the cursor position are not disturbed.
+     */
+    private fun enteredText(fieldId: Int): String {
+        val field = requireView().findViewById<EditText>(fieldId)
+        return field.text.toString().trim()
     }
 
     private fun showError() {
@@ -224,7 +222,7 @@
 
     /**
      * The order is analytics, keyboard, fields, overlay, then dialog. Clearing the fields fires
-     * both TextWatchers, so validate runs with empty text. The dialog's callback navigates back.
+     * fieldsWatcher, so validate runs with empty text. The dialog's callback navigates back.
      */
     private fun showSuccessFeedBack() {
         sendFeedBackSuccessEvent()
